When the quote screen ignores something, nothing records it. If a child screen returns a cancelled result, an unknown action or an unexpected trade type, `onActivityResult` drops it without a trace. If the fragment starts without the arguments it needs, no presenter is built, and the screen silently skips its setup. From a device log it is then impossible to tell why a Buy or Sell tap on the chart screens led nowhere, or why the quote screen came up empty. Each of these silent paths should leave a log entry that says which input was missing or unrecognised. No order amounts or account details should appear in the log.

The fragment has several branches where it quietly decides to do nothing. In `onCreate`, the presenter is built only when stock, market type and the activity are all present. When any of them is missing, or when there are no arguments at all, the method falls through with no record. `setupContent` then returns at once because `presenter` is null, and `loadContent` or `showStockDetail` would probably fail later on the null presenter. Whoever reads the crash has no hint that the root cause was missing arguments. One caller adds a freshly constructed QuoteFragment straight to a navigator. Its arguments are probably set elsewhere, but that is exactly the case where a log line would settle the question quickly.

`onActivityResult` is the other main blind spot. For request code 60010, a result that is not `RESULT_OK`, or that carries no data, is ignored. So is a trade type other than Buy or Sell, including null. For 50012 there are three quiet exits. The action extra defaults to 0 and lands in the `default` branch, and inside actions 2 and 3 an unexpected trade type matches neither `if`. A non-OK result skips everything too. For 50009, a missing result or missing extras skip `onOrderSubmitted`. Finally, any request code not listed falls to the outer `default`. All of these are plausible in practice: a user backing out, a child screen built without the right extras, or an enum that grows a new value.

I want each of these paths to write one log line with `android.util.Log` under a fixed `TAG` for the class. That is the platform logger. The file already depends on the Android SDK, so this needs only one import and a constant, and no new dependency. `ErrorBannerManager` and the dialogs are for users, not diagnostics, so they are the wrong tool here. The only other option would be passing the information to the presenter, but that would change the contract between view and presenter for purely diagnostic reasons.

Levels matter. A cancelled or data-less result is normal user behaviour, since backing out of the long-touch or full chart screen produces exactly that, so those lines go at debug. The same goes for the sell account result and for unhandled request codes. `super.onActivityResult` and other launchers, such as the watch list and search helpers, may legitimately own those codes. An unknown action, an unsupported trade type, a missing presenter and missing arguments all mean a child screen or a caller sent something this class cannot act on. Those go at warn.

I have to be careful about what gets logged. Amounts, order types and the chosen account are trading data and must not reach the device log, so the messages report only `resultCode`, whether `data` is present, the action number, the trade type enum, the request code, and for `onCreate` whether stock and the activity exist plus the market type enum. I also do not put any of the bundle key lookups into messages. The messages name the situation in plain words instead.

Behaviour must not move. Every new `Log` call sits in an `else` or `default` branch that previously did nothing, or just before an existing `return` or `break`. So no presenter method is called in a new case, none is skipped in an old one, and the order of calls on the happy paths is untouched. The `onCreate` check re-evaluates `getActivity() != null` only to report it. The `setupContent` early return keeps its meaning and only gains a warning before it.

Some comments become false. The 60010 comment says a cancelled result or missing data "does nothing", and the 50012 comment says action 0 falls to the default branch "doing nothing". I reword both to say these cases reach no presenter call and are only logged. The `setupContent` comment still says the work is skipped without a presenter, which stays true.

Two examples. Say the full chart screen returns `RESULT_OK` with data but no action extra. Today `action` reads 0, `default` breaks, and nothing is visible. Afterwards the same path still calls no presenter method, but a warning reads "Full chart result ignored: unknown action 0". Or say the user backs out of the long-touch screen, so `resultCode` is 0 and `data` is null. Today the 60010 branch is skipped silently. Afterwards it logs at debug "Long touch result ignored: resultCode=0, hasData=false" and still calls nothing.

A test, probably Robolectric with its log shadow, should pin two things. First, that `onActivityResult(50012, RESULT_OK, intent without action)` and `onActivityResult(60010, RESULT_OK, intent with a null trade type)` invoke no method on a mocked presenter and each emit one warning under the class tag. Second, that a fragment created with arguments missing the stock logs the `onCreate` warning and then the `setupContent` warning.

Callers see nothing new. No public method changes signature, no saved-state key changes, and every existing branch that reaches the presenter behaves as before. The only effect is extra lines in logcat.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 
 public class QuoteFragment extends ActionBarFragment implements QuoteContract.QuoteView {
 
+    private static final String TAG = "QuoteFragment";
+
     private ViewGroup bannerContainer;
     private QuoteCondenseView condenseView;
     private BaseButton buyButton;
@@ -108,7 +111,15 @@
             TrackingValueList.SourcePage source = (TrackingValueList.SourcePage)getArguments().getSerializable(StringDecoder.decode(1684));
             if (stock != null && marketType != null && getActivity() != null) {
                 new QuotePresenter2(getActivity(), this, stock, marketType, quoteDetail, source);
-            }
+            } else {
+                // Without a presenter, setupContent does nothing and later presenter calls fail,
+                // so record which input was missing.
+                Log.w(TAG, "Presenter not created: hasStock=" + (stock != null)
+                        + ", marketType=" + marketType
+                        + ", hasActivity=" + (getActivity() != null));
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied; presenter not created");
         }
     }
 
@@ -131,7 +142,10 @@
     public void setupContent(Bundle savedInstanceState) {
         // Without a presenter, the button colouring, the onDismiss call and the ripples are all
         // skipped.
-        if(presenter == null){ return; }
+        if(presenter == null){
+            Log.w(TAG, "setupContent skipped: no presenter attached");
+            return;
+        }
         buyButton.setBackgroundRes(R.color.hsbc_primary);
         sellButton.setBackgroundRes(R.color.hsbc_locator);
         presenter.onDismiss();
@@ -371,8 +385,8 @@
         // 50012 from showQuoteDetail, 50011 from showCoachMark and 50009 from showOrderAmount.
         switch(requestCode){
         case 60010: // long touch chart
-            // A cancelled result or missing data does nothing. A trade type other than Buy or
-            // Sell, including null, is ignored too.
+            // A cancelled result or missing data reaches no presenter call, and neither does a
+            // trade type other than Buy or Sell, including null. Each of these is only logged.
             if(resultCode == Activity.RESULT_OK && data != null){
                 TradeType type = (TradeType)data.getSerializableExtra(StringDecoder.decode(1670));
                 BigDecimal amount = (BigDecimal)data.getSerializableExtra(StringDecoder.decode(1671));
@@ -381,7 +395,11 @@
                     presenter.onAmountEntered(amount, orderType);
                 }else if(type == TradeType.Sell){
                     presenter.onSellAmountEntered(amount, orderType);
-                }
+                }else{
+                    Log.w(TAG, "Long touch result ignored: unsupported trade type " + type);
+                }
+            }else{
+                Log.d(TAG, "Long touch result ignored: resultCode=" + resultCode + ", hasData=" + (data != null));
             }
             break;
         case 50011: // coach mark
@@ -391,8 +409,8 @@
             break;
         case 50012: // full chart
             if(resultCode == Activity.RESULT_OK && data != null){
-                // A missing action extra reads as 0 and falls to the default branch, doing
-                // nothing. Action 1 calls onBuyClicked, 3 carries an amount handled like the
+                // A missing action extra reads as 0 and falls to the default branch, which only
+                // logs it. Action 1 calls onBuyClicked, 3 carries an amount handled like the
                 // long-touch result, and 2 maps Buy to onRefresh and Sell to onChartTapped.
                 int action = data.getIntExtra(StringDecoder.decode(1673), 0);
                 switch(action){
@@ -407,6 +425,8 @@
                         presenter.onAmountEntered(amount, orderType);
                     }else if(type == TradeType.Sell){
                         presenter.onSellAmountEntered(amount, orderType);
+                    }else{
+                        Log.w(TAG, "Full chart amount result ignored: unsupported trade type " + type);
                     }
                     break;
                 case 2:
@@ -415,11 +435,16 @@
                         presenter.onRefresh();
                     }else if(tradeType == TradeType.Sell){
                         presenter.onChartTapped();
+                    }else{
+                        Log.w(TAG, "Full chart trade result ignored: unsupported trade type " + tradeType);
                     }
                     break;
                 default:
+                    Log.w(TAG, "Full chart result ignored: unknown action " + action);
                     break;
                 }
+            }else{
+                Log.d(TAG, "Full chart result ignored: resultCode=" + resultCode + ", hasData=" + (data != null));
             }
             break;
         case 50009: // sell account selection
@@ -433,9 +458,13 @@
                 PortfolioOrderTypeCode orderType =
                         (PortfolioOrderTypeCode)data.getSerializableExtra(StringDecoder.decode(1680));
                 presenter.onOrderSubmitted(account, amount, orderType);
+            } else {
+                Log.d(TAG, "Sell account result ignored: resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
             }
             break;
         default:
+            Log.d(TAG, "Unhandled activity result: requestCode=" + requestCode);
             break;
         }
     }
